A preference-backed property accepts any non-null default, so one declared with a Double or an enum constant compiles, then fails with "Unsupported type" the first time it is read or written. Callers have to store a Float or a String and convert by hand.

Let Double and enum properties work like the others. A saved value should come back unchanged in a later run, including for enum constants that have their own body. If nothing is stored, or what is stored no longer matches a valid value, the default should be returned. Types already supported must behave and store as they do now, and anything else should still be rejected.

The delegate is declared for any T, but both accessors decide what to do from the runtime type. On read, the branch comes from defaultValue, and the types handled are Int, String, Long, Boolean, Float and Set. On write, the same six types go to saveValue. Everything else lands in the else branch and throws IllegalStateException. Nothing at the declaration warns about this, so a property with a Double or enum default compiles and only fails when somebody touches it. Those two are the most natural small settings after the ones already covered, and both have an obvious text form.

SharedPreferences has no slot for either type, so I need a representation. For Double, narrowing to Float would fit the existing branch, but it loses precision: 0.1 would come back as 0.10000000149011612. Raw bits in a Long would be exact, yet unreadable when someone inspects the preferences. The toString form is readable and parses back to the same Double, NaN and the infinities included. For enums I store the name and not the ordinal, because inserting or reordering constants would silently change what a saved ordinal means, while a name survives that.

For reading the text I go through getPreferences().getString with a null default, next to the Float branch that already uses getPreferences() directly. The null lets me tell "nothing stored" apart from any text, and both that case and text that fails to convert end in the same fallback to defaultValue. Writing hands a plain String to saveValue, which already receives strings from String properties. I assume it puts them in the same preferences that getPreferences() returns, as the Float branch already relies on for its own values; that is worth confirming in the helper.

The enum lookup has one trap. A constant that declares its own body is an instance of a separate subclass, and that subclass answers false to isEnum and has no enumConstants. If the default happened to be such a constant, looking only at its javaClass would find nothing, and every saved choice would turn back into the default. So I take the class itself when isEnum is true and its superclass otherwise, then search the constants by name.

Take a property with default 0.5 and key "ratio". Today the first read throws, and so does assigning 0.1. With the new branches the first read gives 0.5, assigning 0.1 saves the text "0.1", and a fresh delegate reads 0.1. Take an enum with LIGHT and DARK and default LIGHT: assigning DARK throws today, and afterwards it saves "DARK" and a fresh delegate returns DARK. If a later release drops DARK, the lookup finds no match and the property reads LIGHT; the old text stays in storage until the next assignment, since a read never writes.

The existing branches keep their getters, keys and order, so what is stored for them does not move. TeenagerPwdStore uses String, Boolean and Long defaults, so it is unaffected. One consequence of choosing the write branch from the value remains: a property declared with a wide type such as Number and an Int default could now save a Double as text, and a later read would still take the Int getter. The same mismatch is already possible with a Float there, so I leave it alone. The header and the class comment should mention the text form, the supported types and the wider meaning of the default.

Tests need a fresh delegate for each read back, because the instance that wrote the value answers from cachedValue and would hide a broken conversion. They should pin down 0.1 and NaN round trips, an enum round trip where the default has a body, the default for a missing key, for the text "abc" under a Double and for an unknown constant name, and that a List default still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * property name. The first read loads the value with a getter chosen by the default's runtime type
  * and caches it. Later reads return the cache. Each write saves asynchronously through saveValue
  * and replaces the cache, so changes made to the same key elsewhere are not seen after the first
- * read.
+ * read. SharedPreferences has no type for Double and enum values, so they are kept as text: a Double
+ * in its toString form, an enum constant under its name. Text that no longer converts gives the
+ * default.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.toast
 
@@ -16,7 +18,9 @@
  * 委托类，用于将SharedPreferences的读写操作封装为属性委托
  * 使用方式：private var name by PreferenceProperty("default", null)
  *
- * @param defaultValue 默认值，当SP中不存在对应值时返回
+ * 支持 Int、String、Long、Boolean、Float、Double、枚举和 Set，其他类型在读写时抛出 IllegalStateException
+ *
+ * @param defaultValue 默认值，当SP中不存在对应值，或存储的文本无法转换为 Double/枚举时返回
  * @param key 存储键名，为null时使用属性名作为键名
  */
 class PreferenceProperty<T : Any>(private val defaultValue: T, private val key: String?) :
@@ -41,6 +45,10 @@
                 is Long -> getApplication().getLongPref(key, defaultValue) as T
                 is Boolean -> getApplication().getBooleanPref(key, defaultValue) as T
                 is Float -> getApplication().getPreferences().getFloat(key, defaultValue) as T
+                is Double -> (readText(key)?.toDoubleOrNull() ?: defaultValue) as T
+                is Enum<*> -> (readText(key)?.let { findConstant(defaultValue, it) }
+                    ?: defaultValue) as T
+
                 is Set<*> -> getApplication().getStringSetPref(
                     key,
                     defaultValue.map { it.toString() }.toSet()
@@ -59,8 +67,29 @@
                 getApplication().saveValue(key, value)
             }
 
+            is Double -> getApplication().saveValue(key, value.toString())
+            is Enum<*> -> getApplication().saveValue(key, value.name)
+
             else -> throw IllegalStateException("Unsupported type")
         }
         cachedValue = value
     }
+
+    /**
+     * The text stored for a Double or enum property, or null when nothing is stored under the key.
+     */
+    private fun readText(key: String): String? =
+        getApplication().getPreferences().getString(key, null)
+
+    /**
+     * Finds the constant with the given name in the enum class of default, or null when that class
+     * has no such constant.
+     */
+    private fun findConstant(default: Enum<*>, name: String): Enum<*>? {
+        // A constant with its own body has its own class; the enum class is then the superclass.
+        val constantClass: Class<*> = default.javaClass
+        val enumClass: Class<*>? =
+            if (constantClass.isEnum) constantClass else constantClass.superclass
+        return enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == name } as Enum<*>?
+    }
 }
